The guide test's last step is weak in two ways. It reads the mask's hole as soon as the step's hint appears, but the hole may not be laid out yet. In that case the press lands at the corner of the screen, and the test fails or passes for the wrong reason. It also never checks that the mask holds back presses outside the hole, which is the point of a guide step. The test should wait for a real hole, show that a press beside it does nothing, and only then press inside it.

The test walks a new player through the first guide steps. It taps the start button twice, then waits until `stepTipText` is shown and compares its text with G000101. After that it taps at the centre of the mask's hole and waits for the 17009 request. The centre comes straight from `holeLeft`, `holeRight`, `holeTop` and `holeBottom` at the moment the hint becomes visible. The hint and the hole are probably set up in the same step, but nothing here waits for the hole. A visible text view only says the step began, not that the mask has measured its target.

If the hole is still empty, all four edges are zero and the press goes to (0, 0). The 17009 wait then fails with a message about the slot's list, which points the reader at the wrong place. If the layout lands between the press and the wait, the result depends on timing. So I want the test to wait until the hole has size, with `holeRight > holeLeft` and `holeBottom > holeTop`, and to read the centre only after that. I use the same `runUntil` helper the test already uses, so a failure names the missing hole. I compute the centre the same way as now, with the cast applied to the sum and then an integer division by 2, and I keep it in two locals so both presses can share the row.

The second gap is that the test only shows a press inside the hole works. A guide that let every press through would pass just as well, even though the mask exists to block the rest of the city. I add a press on the same row as the hole's centre but outside the hole. After it the hint must still be shown and 17009 must not have been asked for. Only then comes the real press in the centre. Checking the request right after the outside press is a snapshot, not a wait. A late request would still turn up in the final `runUntil`, which passes either way. The hint check, however, pins that the step did not move on.

To choose the outside point I compare the margins on either side of the hole, using the mask view's width. The mask probably covers the whole screen, since the test already taps in its coordinates. I take the middle of the wider margin. For a hole from 100 to 300 across and 200 to 280 down on a 1280 wide mask, the left margin is 100 and the right one is 980. That gives an outside press at (790, 240) and a centre press at (200, 240). With the present lines and a hole not yet laid out, the only press goes to (0, 0). Under the new lines the test waits first. If the hole ever filled the whole width, both margins would be zero and the chosen point would be inside it. An assertion that the point lies left of `holeLeft` or right of `holeRight` makes that case fail clearly instead of testing nothing.

I also sharpen the first step. The test later waits for `stepTipText` to become shown, which implies it is hidden on the first page. Asserting `assertFalse(guide.stepTipText.isShown())` next to the first text check pins that the opening page is the start text alone. It does not also show the hint. That needs `assertFalse` imported next to the other assertions.

I considered tapping just past the hole's edge, for example at `holeRight + 1`. A point that close depends on how the mask rounds its edges, and it could fall off the screen for a slot near a border. The middle of the wider margin stays clear of both problems. I leave the start button steps, the text comparisons and the final 17009 wait unchanged. Only the way to the final press becomes stricter.

The class comment describes the flow the test proves. I extend it to say that a press beside the hole is held back, so it keeps matching the test.

@@ -1,6 +1,7 @@
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.runUntil;
 
@@ -25,6 +26,7 @@
  * The newbie guide from the start: a player on the first login (1017's loginCount 0) with tasks in
  * 10006 sees the guide's first step over the city; its start button moves it to the next step, which
  * points at the city's empty slot, and a press on that spot runs the step there (the slot's list, 17009).
+ * A press beside the spot is held back by the mask: the step stays and nothing is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -45,6 +47,7 @@
 			GuideView guide = GuideView.instance;
 			assertTrue(guide.startText.isShown());
 			assertEquals(activity.getString(R.string.G003500), guide.startText.getText().toString());
+			assertFalse(guide.stepTipText.isShown());
 			FromCity.tap(guide.startButton);
 			runUntil("the next step", () -> guide.startText.getText().toString().equals(activity.getString(R.string.G000100)));
 			assertTrue(guide.startText.isShown());
@@ -52,8 +55,21 @@
 			FromCity.tap(guide.startButton);
 			runUntil("the step's hint", () -> guide.stepTipText.isShown());
 			assertEquals(activity.getString(R.string.G000101), guide.stepTipText.getText().toString());
-			CityData.tap(activity, (int) (guide.maskView.holeLeft + guide.maskView.holeRight) / 2,
-					(int) (guide.maskView.holeTop + guide.maskView.holeBottom) / 2);
+			runUntil("the step's hole laid out", () -> guide.maskView.holeRight > guide.maskView.holeLeft
+					&& guide.maskView.holeBottom > guide.maskView.holeTop);
+			int holeX = (int) (guide.maskView.holeLeft + guide.maskView.holeRight) / 2;
+			int holeY = (int) (guide.maskView.holeTop + guide.maskView.holeBottom) / 2;
+
+			int width = guide.maskView.getWidth();
+			int outsideX = guide.maskView.holeLeft >= width - guide.maskView.holeRight
+					? (int) guide.maskView.holeLeft / 2
+					: (int) (guide.maskView.holeRight + width) / 2;
+			assertTrue(outsideX < guide.maskView.holeLeft || outsideX > guide.maskView.holeRight);
+			CityData.tap(activity, outsideX, holeY);
+			assertTrue(guide.stepTipText.isShown());
+			assertFalse(city.requested(17009, "00000000"));
+
+			CityData.tap(activity, holeX, holeY);
 			runUntil("the slot's list asked for", () -> city.requested(17009, "00000000"));
 		} finally {
 			city.close();
